The test for refusing another account's email only checks that the screen stays open and that the server row for the logged-in user keeps its old address. Nothing checks that the address stays with its owner, that the cached local user is left alone, or that the screen does not report a change. A save that updates local state before the server refuses would still pass. The refusal case should check all of these.

The refusal test logs in, launches ContactInfo directly, and types an address that belongs to another account. It then waits for "This email is already in use" and makes two assertions. The screen is not finishing, and users row "1" still has "asha@example.com". Its comment says only that the screen stays open and the stored email keeps its old value. The success test checks much more: the result code 5, that no dob field appears, and the cached copy via UserCO.getUserCOFromDB(). The refusal path is the one most likely to leave half-done local state, yet it checks the least.

I see three weaknesses. First, a save that writes the new email into the local UserCO before the server answers passes the test, because only the backend row is read. Second, the test never confirms the address really belongs to another row before the save, or that it still does afterwards. If the fixture changed so "vikram@example.com" were free, the refusal text would never appear and the test would time out with no clear cause. Third, a screen that calls setResult(5) and then shows the error would make the profile reload as if something had changed. The test would not notice this either.

I will add a precondition right after the launch. I look up the row holding "vikram@example.com" through the same store.find call, using the email column, and keep its id. I assert that id is not "1" and that the cached UserCO still says "asha@example.com". After the refusal, I re-read that row by id and expect the email unchanged. I also expect the cached UserCO unchanged and no dob key on row "1", mirroring the success test. The result code must not be 5, and the email field must still show what the user typed so they can correct it. The existing comment stays as it is, since it stays true.

I use Object for the id and String.valueOf when looking it up again. That way I make no assumption about the map's value type, and the lookup has the same shape as the existing find("users", "id", "1") calls. Rows are probably keyed by string ids, as that call suggests, but this still has to be confirmed against the store. I compare the result code against 5 instead of asserting RESULT_CANCELED, because only 5 has a stated meaning here.

Take the input "vikram@example.com". Today the test passes whenever row "1" keeps "asha@example.com" and the screen stays open. That holds even if UserCO already says "vikram@example.com" or the result code is 5. With the new checks, either of those fails the test. So does losing the other account's address. The success test stays as it is.

@@ -58,6 +58,11 @@
     public void anotherUsersEmailIsRefused() throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
         ContactInfo screen = launch(new Intent(RuntimeEnvironment.getApplication(), ContactInfo.class));
+        // Before saving, the address really belongs to a different account and the cached user
+        // still holds the old one, so the checks after the refusal compare against a known state.
+        Object otherId = backend().store.find("users", "email", "vikram@example.com").get("id");
+        assertFalse("1".equals(String.valueOf(otherId)));
+        assertEquals("asha@example.com", UserCO.getUserCOFromDB().email);
         ((EditText) screen.findViewById(R.id.contact_info_email)).setText("vikram@example.com");
         screen.findViewById(R.id.contact_info_save).performClick();
         idleUntil(() -> shownTexts(screen).contains("This email is already in use"), 5000);
@@ -65,5 +70,14 @@
         // On refusal the screen stays open and the stored email keeps its old value.
         assertFalse(screen.isFinishing());
         assertEquals("asha@example.com", backend().store.find("users", "id", "1").get("email"));
+        // The refused save must not report a change back to the profile, and the typed address
+        // stays in the field so the user can correct it.
+        assertFalse(5 == shadowOf(screen).getResultCode());
+        assertEquals("vikram@example.com", ((EditText) screen.findViewById(R.id.contact_info_email)).getText().toString());
+        // The address stays with the account that already holds it.
+        assertEquals("vikram@example.com", backend().store.find("users", "id", String.valueOf(otherId)).get("email"));
+        // Neither the server row nor the local copy of the user is touched by a refused save.
+        assertFalse(backend().store.find("users", "id", "1").containsKey("dob"));
+        assertEquals("asha@example.com", UserCO.getUserCOFromDB().email);
     }
 }
